The clip gallery test only ever enters the gallery from the grid's second thumbnail, and it fires the share menu item once, on item 2. A gallery that always opened at item 1, or a share that always sent the same clip, would pass unnoticed. Please cover opening from the first thumbnail, and sharing before and after moving between clips, so that the shared text is shown to follow the clip on display. The signed-out clipbook step should also confirm that no other screen is started. Every existing check in the walk must stay.

The walk taps the grid child at index 1, builds the gallery from the intent that tap recorded, and expects `getCurrentItem()` to be 1. It then moves to item 2 and fires the share item there. Each of those is a sound check, but each uses a single value. One value cannot tell a gallery that honours its input from one that has the value fixed inside it.

Take a gallery that ignores which thumbnail was tapped and always starts at item 1. Under the present lines the tap is on child 1 and the expected item is 1, so the test passes. If I also tap child 0 and expect item 0, the same gallery answers 1 and the new case fails. The first thumbnail is the safest second value: child 1 is already reached in the grid, so child 0 must be there as well, whereas a third child depends on how many cells are laid out.

Sharing has the same gap. Today there is one share, on item 2, and the text must start with the sentence ending in `/read/c/11`. A share that always sent clip 11 would satisfy that. In the new case I open at item 0 and share at once, and require that the text does not contain `/read/c/11` followed by a newline. After moving to item 2 it must contain exactly that. The broken share would fail at the first of these steps.

I also want the way back. A share that remembered the furthest item reached, or only reacted to moving forward, would get both of those steps right. So the case returns to item 0, shares again and expects the same text as the first time. Comparing with the earlier text means I need not know the id of the first clip, which these lines do not state. It does assume that the text for one clip is the same each time, which is probably so, since it appears to be built from the publication name and the clip's link.

Both new cases need the gallery opened from the grid, and one needs several shares. Copying the setup into each method would repeat the `v_id` extra, the thumbnail lookup and the intent hand-over. I would rather have `openGallery` take the position of the thumbnail, and `sharedText` fire the menu item and unwrap the chooser. The walk uses the same two helpers with position 1, so all three cases go through one route and the walk's own values stay as they are.

An alternative is to extend the walk itself with the extra moves and shares. I decide against it because the walk depends on order: each next screen comes from the recorded intent, and more steps in the middle make a failure harder to place. It also cannot start at two different thumbnails without building the gallery twice in one method. Separate methods give each behaviour its own name in the failure output.

The helper has to consume the recorded intents carefully. `openGallery` takes the one started by the thumbnail tap, and `sharedText` takes one chooser intent per call, so each share reads its own intent and nothing is left over between calls. `openGallery` is an instance method because it passes the `server` rule on to `showClips`, and it declares `throws Exception` as the walk already does. `sharedText` needs neither and can be static.

The signed-out step deserves a sharper check in the same spirit. At present it only compares the toast text, and the next intent recorded is then taken to be the full-size screen. If tapping the clipbook button also started some screen, that stray intent would be picked up as `full`, and the failure would point at the image step instead of the button. Asking for the next started activity straight after the toast and expecting null puts the failure where it belongs. When nothing was started, that call takes nothing away from the later step.

A few things rest on the supplied clips. The new share case expects the first clip's text to begin with `Clip of` and the publication name, as item 2's does. The clips come from one issue, so that is probably right, but it should be checked when the case first runs. Sharing before any move is also new ground: if the gallery only learns its item from a page change, this is the step that would show it, which is a reason to have it and not to avoid it.

Item 0 is also where a pager starts by default, so the first-thumbnail case proves little alone; its worth comes from standing beside the walk's expectation of item 1. I keep the title check in it too, so that opening from another thumbnail is shown to give the same heading. Finally, the comment at the head of the file describes only the walk, so it needs a sentence on the two shorter cases. The remark about the order of steps still holds for the walk.

@@ -4,11 +4,15 @@
  * 2, and adding to a clipbook is tried while signed out. Tapping a clip's image then opens the
  * full-size screen, and the test waits until that screen's progress bar is gone. Each next screen
  * is built from the intent last recorded as started, so the steps must run in this order.
+ * Two shorter cases open the gallery from the grid's first thumbnail instead: it starts at item 0,
+ * and the share menu item follows the item on show as the pager moves away and back.
  */
 package com.android.viewerlib.clips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,30 +60,42 @@
         throw new AssertionError("no page shows " + caption);
     }
 
+    /** The gallery as it opens after a tap on the grid's thumbnail at this position. */
+    private RWClipGalleryActivity openGallery(Application app, int position) throws Exception {
+        ViewerSettings.initialize(app);
+        GridView grid = ClipsActivityTest.showClips(new Intent(app, ClipsActivity.class).putExtra("v_id", "42"), server);
+        grid.getChildAt(position).findViewById(R.id.ivClipThumb).performClick();
+        return Robolectric.buildActivity(RWClipGalleryActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The text that the share menu item sends for the item now on show. */
+    private static String sharedText(Application app, RWClipGalleryActivity gallery) {
+        gallery.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        // The share intent is wrapped in a chooser, so the real intent is read from the chooser's
+        // EXTRA_INTENT.
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void pagesThroughTheIssueClipsSharesOneAndShowsItFullSize() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ViewerSettings.initialize(app);
-        GridView grid = ClipsActivityTest.showClips(new Intent(app, ClipsActivity.class).putExtra("v_id", "42"), server);
-        grid.getChildAt(1).findViewById(R.id.ivClipThumb).performClick();
-        RWClipGalleryActivity gallery = Robolectric.buildActivity(RWClipGalleryActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        RWClipGalleryActivity gallery = openGallery(app, 1);
         ViewPager pager = gallery.findViewById(R.id.clipPager);
         // Item 1 follows from tapping the grid's second child.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Daily Times", gallery.getSupportActionBar().getTitle());
 
         pager.setCurrentItem(2);
-        gallery.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
-        // The share intent is wrapped in a chooser, so the real intent is read from the chooser's
-        // EXTRA_INTENT.
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // Item 2 is expected to be clip 11, whose id ends the shared link.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Clip of Daily Times https://www.newsviewer.example/read/c/11\n"));
+        assertTrue(sharedText(app, gallery).startsWith("Clip of Daily Times https://www.newsviewer.example/read/c/11\n"));
 
         // signed out, adding the clip to a clipbook asks to log in
         pageOf(pager, "Harbour reopens").findViewById(R.id.btn_addtoclipbook).performClick();
         assertEquals("Please login to add clip to clipbook.", ShadowToast.getTextOfLatestToast());
+        // A screen started here would be mistaken for the full-size one below.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         pageOf(pager, "Harbour reopens").findViewById(R.id.imgWebDisplay).performClick();
         Intent full = shadowOf(app).getNextStartedActivity();
@@ -90,4 +106,28 @@
         server.await(() -> image.findViewById(R.id.pbProgressFull).getVisibility() == View.GONE);
         assertNotNull(((TouchImageView) image.findViewById(R.id.wvClipImage)).getDrawable());
     }
+
+    @Test
+    public void opensAtTheFirstClipWhenItsThumbnailIsTapped() throws Exception {
+        RWClipGalleryActivity gallery = openGallery(RuntimeEnvironment.getApplication(), 0);
+        assertEquals(0, ((ViewPager) gallery.findViewById(R.id.clipPager)).getCurrentItem());
+        assertEquals("Daily Times", gallery.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void sharesTheClipOnShowAsThePagerMoves() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RWClipGalleryActivity gallery = openGallery(app, 0);
+        ViewPager pager = gallery.findViewById(R.id.clipPager);
+        String first = sharedText(app, gallery);
+        assertTrue(first.startsWith("Clip of Daily Times "));
+        assertFalse(first.contains("/read/c/11\n"));
+
+        pager.setCurrentItem(2);
+        assertTrue(sharedText(app, gallery).contains("/read/c/11\n"));
+
+        // Going back must share the first clip again, not the furthest one reached.
+        pager.setCurrentItem(0);
+        assertEquals(first, sharedText(app, gallery));
+    }
 }
